When the QDR for a page item cannot be built, getQDR returns null and the cause is lost, so nobody can tell a bad page item from a failing data source. Make such failures diagnosable on demand, without changing what callers receive or adding output by default.

getQDR asks the DataAccess for a layer QDR on PAGE_EDGE and catches every Exception by returning null. The caught object is never looked at. A page item outside the edge, an error inside the data source and a null access therefore all look the same from outside. PositionDiscriminator builds these objects from an integer held in a property node, so an index that no longer fits the current page edge is a likely way to get here, and the null alone says nothing about it.

Rethrowing, or narrowing the catch, would show the cause but would break callers that take null as the answer, so the null result stays and the failure is logged through java.util.logging. I choose FINE because a missing page layer is probably ordinary in some layouts, and a warning on each request could flood a log. At default settings nothing new is printed. Anyone investigating raises the level for this class and gets the page item, the dimension flags in hex, the class of the access object and the stack trace.

I look the logger up when a failure happens instead of holding it in a static field. Component info objects are probably serializable, and a static initializer would alter a computed serialVersionUID; a private method does not. The lookup costs little beside the exception already thrown. The message must not fail on its own, so a null access is written as "null" before any getClass call.

Take page item 7, dimFlags 5 and a null access. Today the NullPointerException is swallowed and null comes back with no trace. Afterwards null still comes back, and with FINE enabled there is one record reading "No QDR for pageItem=7, dimFlags=0x5, access=null" with the exception attached. A test should pin down that null result, the single record with its thrown exception, and the absence of any record when the call succeeds.

@@ -1,4 +1,7 @@
 package oracle.dss.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides component information for page items (layers on
@@ -63,7 +66,23 @@
            return(access.getLayerQDR(DataDirector.PAGE_EDGE, _pageItem, dimFlags));
       }
       catch (Exception e) {
+         logQDRFailure(access, dimFlags, e);
          return(null);
+      }
+   }
+
+   /**
+    * Logs, at level FINE, why no QDR could be generated for this page item.
+    */
+   private void logQDRFailure(DataAccess access, int dimFlags, Exception e) {
+      // Looked up here, not in a static field, so that the class needs no
+      // static initializer (it would alter a computed serialVersionUID).
+      Logger logger = Logger.getLogger(PageItemComponentInfo.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         String accessName = (access == null) ? "null" : access.getClass().getName();
+         logger.log(Level.FINE, "No QDR for pageItem=" + _pageItem +
+                    ", dimFlags=0x" + Integer.toHexString(dimFlags) +
+                    ", access=" + accessName, e);
       }
    }
 
